For views drawn by the image painter, a tile counts as visible when it meets the extent and any part of the tile is in view. A coarse tile that only overlaps a corner of the extent is therefore kept even when everything on screen lies outside the extent, so a tile that contributes nothing is still selected.

Such a tile should be visible only if the part of it inside the extent can be in view. The refinement decision must stay based on the whole tile. If that part cannot be determined or transformed, visibility should be judged as today.

The visibility decision is two independent questions today. First `extent.intersects` is asked whether the tile's 2D bounds meet the extent, then `clipShape.isBoundsVisible` is asked whether the tile's transformed bounds are in the frustum. Each answer is right on its own, but together they do not say what we want to know. A tile can meet the extent in one corner and be on screen in the opposite one, and both tests pass although nothing inside the extent is in view.

This matters most for coarse tiles, because they are the ones that stick out far beyond the extent. `TileQuadTree` creates this strategy for contexts the image painter handles and hands it the tile bounds, the reference bounds and a cache size of 1000. A tile that is wrongly called visible is probably descended into or requested there, which is wasted work on tiles that have nothing to show.

Take a world reference that coincides with the model coordinates, an extent from 0 to 10 on both axes, and a tile from 0 to 40 on both axes. Let the view show 20 to 30 on both axes. Under the present lines the tile meets the extent, its bounds of 0 to 40 overlap the view, and `isVisible` returns true. With the tile cut to the extent first, the bounds tested are 0 to 10, which lie clear of the view, and the answer becomes false.

Move the view to 5 to 15 and the two versions agree. The whole tile overlaps it, and so does the part from 0 to 10, so the tile is visible either way. That is the case I must not break: whenever some of the extent's share of the tile is in view, the tile has to survive.

The cut belongs in model coordinates, before the transformation. The alternative is to transform the extent once and intersect it with each tile's world bounds. That is cheaper, but both boxes are then axis-aligned envelopes of shapes that may be curved or rotated in the world, and their intersection can be looser than the envelope of the real overlap. Tile and extent are already compared directly in the 2D test, so the intersection there is a plain rectangle, and transforming that rectangle gives a tighter box.

Refinement is a different matter. `isCoarseEnough` compares the size of the tile with the size of the viewport, and that ratio stands for how much detail the tile carries on screen. If I fed it the cut bounds, a large tile with a thin strip inside the extent would look small and the level chosen along the extent's edge would shift. In the first example the ratio is 4 times 4, or 16, for the whole tile, but only 1 for the cut part. So this method keeps reading the whole tile.

That means two boxes per tile. I keep them in one small holder, `ScreenBounds`, stored as the value in the existing cache, rather than in a second cache. The two are computed from the same key and the same transformation, so they ought to appear and disappear together, and a second cache would only add another thing to keep in step. The extent never gets reassigned, so caching a result that depends on it is safe.

For the arithmetic I need the extent as ordinary bounds with a location, a width and a height. The constructor takes a copy with `cloneAs3DEditableBounds`, the same call the code already makes on a tile's bounds. I am assuming that `TileBounds` is also the type a tile key returns, which the name strongly suggests; the compiler will settle it. Copying once also avoids an allocation for every tile that misses the cache.

Tiles that lie entirely inside the extent are probably the bulk of them, and they should cost no more than now. `clipToExtent` checks containment first and reports that nothing was cut, and then the same transformed object serves both purposes. Only tiles straddling the border pay for a second transformation, once per cache entry. It also keeps rounding out of the common case, since a width is not recomputed from a sum and a difference.

The intersection can come out empty even though `extent.intersects` said yes, for example if that method treats borders or wrapped longitudes differently from simple interval arithmetic. I do not want to hide a tile on the strength of such a disagreement. When the computed maximum falls below the minimum on either axis, the tile is left whole and judged as it is now. A tile that merely touches the extent gives a zero width or height, which I keep as a degenerate box and let the frustum decide.

Failures need the same care. A tile whose whole bounds raise `TLcdNoBoundsException` still maps to `INVALID_BOUNDS`, so it stays invisible and still counts as coarse enough. If the whole tile transforms but the cut part does not, the whole tile's bounds stand in for it, which again gives today's answer. The sentinel is compared by identity, so it no longer needs its NaN values and can simply hold two nulls.

Hiding a tile might also hide its descendants if the quad tree prunes on this answer, which it probably does. That is sound here: a child's share of the extent lies within its parent's share, so if the child's share is in view, the parent's is too, up to the precision with which the transformation computes an envelope. The present test relies on that same containment for whole tiles, so this adds no new kind of risk.

The vertical range stays as it is. The tile still takes its z origin and depth from the reference bounds before anything is transformed, and the cut touches only x, y, width and height. Since the clip runs on the already stretched box, both transformed boxes share the same vertical span, and the extent's own z values play no part.

A test should pin the 0 to 40 tile with the 0 to 10 extent: not visible for a view of 20 to 30, visible for 5 to 15, and coarse enough in both. Next to that I would check a tile fully inside the extent, whose answers must not move. A tile whose whole bounds cannot be transformed should give not visible and coarse enough. One whose cut part alone fails should be judged on its whole bounds.

@@ -3,8 +3,9 @@
  * ViewProjections. initialize records the world-space bounds of the whole viewport, the frustum
  * and the world reference, and it empties the per-tile cache when the world reference changes.
  * Each tile's bounds are stretched to the reference bounds' vertical range, transformed with the
- * model-to-world transformation, and cached per TileKey. A tile is visible when it meets the
- * extent and its transformed bounds are visible in the frustum. isCoarseEnough reports true once
+ * model-to-world transformation, and cached per TileKey, both for the whole tile and for its part
+ * inside the extent. A tile is visible when it meets the extent and the transformed bounds of that
+ * part are visible in the frustum. isCoarseEnough looks at the whole tile and reports true once
  * the tile covers more than half the viewport area, or when it cannot be transformed.
  */
 package com.luciad.internal.view.culling;
@@ -28,6 +29,10 @@
 class ImageCullingStrategy extends CullingStrategy {
 
   private final TileBounds extent;
+  /**
+   * Copy of the extent as plain bounds, used to cut tiles to the part inside the extent.
+   */
+  private final ILcdBounds extentBounds;
   private final ILcdBounds referenceBounds;
   /**
    * Filled in place on each initialize with the world bounds of the viewport rectangle, from (0,
@@ -38,12 +43,13 @@
    * Holds INVALID_BOUNDS for tiles whose bounds could not be transformed, so failures are not
    * recomputed.
    */
-  private final LruCache<TileKey, TLcdXYZBounds> boundsCache;
+  private final LruCache<TileKey, ScreenBounds> boundsCache;
   private ILcdXYZWorldReference worldReference;
   private TLspFrustum clipShape;
 
   ImageCullingStrategy(TileBounds aExtent, ILcdBounds aReferenceBounds, int aMaxCacheSize) {
     extent = aExtent;
+    extentBounds = aExtent.cloneAs3DEditableBounds();
     referenceBounds = aReferenceBounds;
     boundsCache = new LruCache<>(aMaxCacheSize);
   }
@@ -78,18 +84,22 @@
     if (!extent.intersects(aNode.getTileBounds())) {
       return false;
     }
-    TLcdXYZBounds bounds = getScreenBounds(aNode);
-    return bounds != null && clipShape.isBoundsVisible(bounds);
+    // A tile can stick out of the extent, so only its part inside the extent has to be in view.
+    ScreenBounds screenBounds = getScreenBounds(aNode);
+    return screenBounds != null && clipShape.isBoundsVisible(screenBounds.insideExtent);
   }
 
   @Override
   public boolean isCoarseEnough(TileNode aNode) {
-    TLcdXYZBounds bounds = getScreenBounds(aNode);
-    if (bounds == null) {
+    ScreenBounds screenBounds = getScreenBounds(aNode);
+    if (screenBounds == null) {
       // Unlike the ground strategy, a tile that cannot be transformed counts as coarse enough
       // here.
       return true;
     }
+    // The level of detail depends on the size of the whole tile, not on how much of it lies inside
+    // the extent.
+    TLcdXYZBounds bounds = screenBounds.wholeTile;
     // Fraction of the viewport covered by the tile's bounds. For example, 400x300 in an 800x600
     // viewport gives 0.5 * 0.5 = 0.25, so false, while 700x500 gives 0.875 * 0.83 = 0.73, so true.
     double screenArea = (bounds.getWidth() / viewport.getWidth()) *
@@ -98,12 +108,12 @@
   }
 
   /**
-   * NaN-filled sentinel for untransformable tiles, recognised by identity in getScreenBounds.
+   * Empty sentinel for untransformable tiles, recognised by identity in getScreenBounds.
    */
-  private static TLcdXYZBounds INVALID_BOUNDS = new TLcdXYZBounds(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+  private static final ScreenBounds INVALID_BOUNDS = new ScreenBounds(null, null);
 
-  private TLcdXYZBounds getScreenBounds(TileNode aTileNode) {
-    TLcdXYZBounds bounds = boundsCache.get(aTileNode.getKey());
+  private ScreenBounds getScreenBounds(TileNode aTileNode) {
+    ScreenBounds bounds = boundsCache.get(aTileNode.getKey());
     if (bounds == null) {
       bounds = computeScreenBounds(aTileNode.getKey());
       boundsCache.put(aTileNode.getKey(), bounds);
@@ -111,19 +121,69 @@
     return bounds == INVALID_BOUNDS ? null : bounds;
   }
 
-  private TLcdXYZBounds computeScreenBounds(TileKey aKey) {
+  private ScreenBounds computeScreenBounds(TileKey aKey) {
+    ILcd3DEditableBounds bounds = aKey.getTileBounds().cloneAs3DEditableBounds();
+    // Keeps the tile's x and y but takes z origin and depth from the reference bounds before
+    // transforming.
+    bounds.move3D(bounds.getLocation().getX(), bounds.getLocation().getY(), referenceBounds.getLocation().getZ());
+    bounds.setDepth(referenceBounds.getDepth());
+    TLcdXYZBounds wholeTile = transformBounds(bounds);
+    if (wholeTile == null) {
+      return INVALID_BOUNDS;
+    }
+    TLcdXYZBounds insideExtent = clipToExtent(bounds) ? transformBounds(bounds) : wholeTile;
+    // Never hide a tile because only its clipped part fails to transform.
+    return new ScreenBounds(wholeTile, insideExtent == null ? wholeTile : insideExtent);
+  }
+
+  /**
+   * Returns null when the bounds cannot be transformed.
+   */
+  private TLcdXYZBounds transformBounds(ILcd3DEditableBounds aBounds) {
     try {
-      ILcd3DEditableBounds bounds = aKey.getTileBounds().cloneAs3DEditableBounds();
-      // Keeps the tile's x and y but takes z origin and depth from the reference bounds before
-      // transforming.
-      bounds.move3D(bounds.getLocation().getX(), bounds.getLocation().getY(), referenceBounds.getLocation().getZ());
-      bounds.setDepth(referenceBounds.getDepth());
       TLcdXYZBounds screenBounds = new TLcdXYZBounds();
       // Relies on the transformation from the base initialize, so initialize must have run first.
-      getTransformation().transform(bounds, screenBounds);
+      getTransformation().transform(aBounds, screenBounds);
       return screenBounds;
     } catch (TLcdNoBoundsException aE) {
-      return INVALID_BOUNDS;
+      return null;
+    }
+  }
+
+  /**
+   * Cuts the given model bounds in place to the x and y range of the extent. Returns false, and
+   * leaves the bounds alone, when they already lie inside the extent or have no overlap with it.
+   */
+  private boolean clipToExtent(ILcd3DEditableBounds aBounds) {
+    double tileMinX = aBounds.getLocation().getX();
+    double tileMinY = aBounds.getLocation().getY();
+    double tileMaxX = tileMinX + aBounds.getWidth();
+    double tileMaxY = tileMinY + aBounds.getHeight();
+    double minX = Math.max(tileMinX, extentBounds.getLocation().getX());
+    double minY = Math.max(tileMinY, extentBounds.getLocation().getY());
+    double maxX = Math.min(tileMaxX, extentBounds.getLocation().getX() + extentBounds.getWidth());
+    double maxY = Math.min(tileMaxY, extentBounds.getLocation().getY() + extentBounds.getHeight());
+    boolean inside = minX == tileMinX && minY == tileMinY && maxX == tileMaxX && maxY == tileMaxY;
+    if (inside || maxX < minX || maxY < minY) {
+      return false;
+    }
+    aBounds.move3D(minX, minY, aBounds.getLocation().getZ());
+    aBounds.setWidth(maxX - minX);
+    aBounds.setHeight(maxY - minY);
+    return true;
+  }
+
+  /**
+   * Transformed bounds of one tile. Both fields hold the same object when nothing was cut off.
+   */
+  private static final class ScreenBounds {
+
+    private final TLcdXYZBounds wholeTile;
+    private final TLcdXYZBounds insideExtent;
+
+    private ScreenBounds(TLcdXYZBounds aWholeTile, TLcdXYZBounds aInsideExtent) {
+      wholeTile = aWholeTile;
+      insideExtent = aInsideExtent;
     }
   }
 
